The config toggle test switches both toggles off, checks that a rejoin reports them as off, and then ends. Because that state is saved and survives leave and join, every test that runs later with the same saved config probably finds both features off, depending on test order. The test also only covers switching a toggle off, never back on. It should switch both toggles back on, check that each click sends 01 again, and confirm that a fresh join reports 01 and not 00. The other tests should then always start from the defaults.

Today `joinSendsStatesAndConfigTogglesSendTheNewState` joins and checks that the client reports `0201` and `0301`. It opens the config screen with right shift, a tick, a 400 ms wait and a render. It then clicks at (300, 112) and (300, 80), and the clicks send `0200` and `0300` in that order. After escape, leave and join, it checks that `0200` and `0300` are reported again. The test's own comment says these bytes come from the saved config. The method stops there. The saved config therefore ends with both toggles off.

That is the weakness. The state is saved, and the comment says so explicitly. It is probably shared by whatever host the other tests in this class drive through `run`. If so, any test that runs after this one joins with both toggles off. If those toggles govern parts of the HUD, the tracker or minimap tests become order-dependent. JUnit does not promise a method order, so this kind of failure shows up at random. The second gap is in coverage. Only the 01 to 00 direction of a toggle is pinned. A toggle that switches off but never sends 01 when switched back would pass.

The natural fix lives inside this test, because it is the only one that changes the config. It should restore what it changed and check the way back while doing so. I considered resetting the config in a shared setup, but that belongs to the base class. That would reach outside this file, and it would hide the off-to-on path instead of testing it. Clicking the same two spots again in the same order is the cheapest route, and it exercises exactly the code the test already targets.

The restore has to reopen the config screen after the rejoin, in the same way the first opening did. Otherwise the clicks land on nothing. Rather than copying the four-step `run("press rshift", "tick", "wait 400", "render")` line, I will move it into a small private helper next to `recv`. Both openings then share it, and the 400 ms settle time stays in one place. The helper returns nothing, as the existing call ignored its output.

I also want the rejoin checks to be exact rather than merely present. After the first rejoin, the output should hold `0200` and `0300` and lack `0201` and `0301`. That proves the saved state replaced the default instead of being sent alongside it. The same holds in reverse after the restore: the output should hold `0201` and `0301` and lack `0200` and `0300`. For the very first join I add the matching lacks, so that no `00` byte appears before anything has been toggled. None of these byte strings is a substring of another, so the lacks cannot misfire on the has-lines.

Here is how the values run. Under the present lines, the final rejoin output contains `send evrenor:modqol 0200` and `send evrenor:modqol 0300`, and the method ends with that config saved. Under the new lines, the reopened screen plus a click at (300, 112) sends `send evrenor:modqol 0201`, and a click at (300, 80) sends `send evrenor:modqol 0301`. A last escape, leave and join then reports `0201` and `0301` again. That is the same pair the first join asserts, so the saved config ends as it began.

There is one edge case. If an assertion fails before the restore, the toggles stay off. I accept this rather than wrapping the method in try/finally. After a partial failure the real toggle state is unknown, so blind restore clicks could just as well switch a feature off again. A failing test is reported anyway. The aim here is that a passing run leaves nothing behind. The comment on the rejoin block changes to say that the old `01` bytes are absent. The class header gains a sentence explaining that the config test switches both toggles back on and why.

The test should pin down four things. Both directions of each toggle send the new byte at once. A rejoin reports exactly the saved byte and never both. After the test the saved config reports `01` for both toggles on the next join. No other test, payload or expected text changes.

@@ -2,9 +2,10 @@
  * Feeds the evrenor:modqol channel with hex payloads, then checks what the client sends back,
  * draws on the HUD and opens as screens. hud() joins with the GAME state first, so every feature
  * is tested during a running game; it then receives the given payloads, ticks once and renders one
- * frame. The map test runs a local HTTP server on the loopback address so a logo can be fetched
- * and drawn. The last test checks that broken or unknown payloads leave the earlier state in
- * place.
+ * frame. The config test switches both toggles back on before it ends, because the saved config
+ * outlives leave and join and the other tests would otherwise run with both features off. The map
+ * test runs a local HTTP server on the loopback address so a logo can be fetched and drawn. The
+ * last test checks that broken or unknown payloads leave the earlier state in place.
  */
 package com.evrenor.zenamod;
 
@@ -44,6 +45,11 @@
         return "recv evrenor:modqol " + hex;
     }
 
+    /** Opens the config screen with right shift and lets it settle before any click. */
+    private void openConfig() {
+        run("press rshift", "tick", "wait 400", "render");
+    }
+
     /** Joins a running game as a zombie, receives the payloads, and renders one frame. */
     private List<String> hud(String... payloads) {
         // GAME is received in its own run before the others, so every payload below lands while a
@@ -61,17 +67,32 @@
         List<String> out = run("join localhost");
         assertHas(out, "send evrenor:modqol 0201");
         assertHas(out, "send evrenor:modqol 0301");
-        run("press rshift", "tick", "wait 400", "render");
+        assertLacks(out, "send evrenor:modqol 0200");
+        assertLacks(out, "send evrenor:modqol 0300");
+        openConfig();
         // Each config toggle sends its new state at once; the last byte of the expected hex
         // changes from 01 to 00.
         assertHas(run("mouse 300 112 0", "release"), "send evrenor:modqol 0200");
         assertHas(run("mouse 300 80 0", "release"), "send evrenor:modqol 0300");
         // The next join reports the saved states.
         out = run("press escape", "leave", "join localhost");
-        // After leave and join, the changed bytes are sent again, so they come from the saved
-        // config.
+        // After leave and join, the changed bytes are sent again and the old 01 bytes are not, so
+        // they come from the saved config.
         assertHas(out, "send evrenor:modqol 0200");
         assertHas(out, "send evrenor:modqol 0300");
+        assertLacks(out, "send evrenor:modqol 0201");
+        assertLacks(out, "send evrenor:modqol 0301");
+        // Toggling back on sends 01 at once, in the same order of clicks. This also leaves the
+        // saved config as it was found, since it outlives leave and join and the other tests
+        // expect both features on.
+        openConfig();
+        assertHas(run("mouse 300 112 0", "release"), "send evrenor:modqol 0201");
+        assertHas(run("mouse 300 80 0", "release"), "send evrenor:modqol 0301");
+        out = run("press escape", "leave", "join localhost");
+        assertHas(out, "send evrenor:modqol 0201");
+        assertHas(out, "send evrenor:modqol 0301");
+        assertLacks(out, "send evrenor:modqol 0200");
+        assertLacks(out, "send evrenor:modqol 0300");
     }
 
     @Test
